The image dialog forgets what it is showing. After replaceFragment is given a new list, imageList and the arguments still hold the old one, so a recreated dialog goes back to the images it was opened with. Recreation also throws away the restored ImagesFragment and builds another, which can lose the user's place. Calling replaceFragment before the dialog is on screen, or while it is stopped, fails outright.

The dialog should keep its latest list across recreation, leave a restored ImagesFragment in place, and accept a new list at any time, showing it as soon as it can. Existing callers must work unchanged.

The dialog has two sources for its images, and they drift apart. getInstance puts the list in the arguments and getData reads it back in onViewCreated, but replaceFragment only builds an ImagesFragment from its parameter and commits it. It touches neither imageList nor the arguments. As soon as someone uses that public function to show different images, the frame holds one list while the dialog's own state holds another.

Take a dialog opened with three images and then given five through replaceFragment. The frame shows five, but imageList still has three entries, and so does the "imageList" entry in the arguments. On rotation, getData reads three images and onViewCreated passes them to replaceFragment, so the user is back at the opening list. If replaceFragment also records the list it receives, getData reads five images after the same rotation.

The second problem is that onViewCreated places a fragment unconditionally. After a recreation the child fragment manager has already restored the ImagesFragment that was in the frame, and replace immediately swaps it for a fresh one. Whatever view state the restored fragment had, such as a scroll position, goes with it. Looking up R.id.frame with findFragmentById tells me whether a fragment is already there. I prefer this to testing savedInstanceState for null, because a dialog whose view is destroyed and rebuilt on the same instance can still have its child fragment although no saved state is passed in.

The third problem is timing. childFragmentManager throws when the dialog is not attached yet, and commit throws once the state has been saved. A list that finishes loading while the app is in the background therefore cannot be handed over safely. commitAllowingStateLoss would silence the second case only, and it would do so by permitting exactly the loss I want to avoid. Instead, replaceFragment should always record the list, and the transaction should run only when there is a view and the child manager's state is not saved. If either condition fails, onStart picks the list up later. By the time onStart runs, the child manager accepts transactions again, so that is the right place to retry.

For storage I choose the arguments rather than an onSaveInstanceState override. The arguments already carry the list, they are saved with the fragment, and getData already reads them, so a second copy in the saved state would only raise the question of which one wins. Changing the contents of the existing Bundle is also allowed after the state is saved, whereas calling setArguments at that point is not. Since the key is now used in three places, it becomes a constant with the same "imageList" value, and the comment warning that the two strings must match is no longer needed.

Skipping the placement when a fragment is already in the frame creates one new risk. Suppose five images arrive while the dialog is stopped and it is then recreated: the restored child still shows three, although the arguments hold five. Comparing lists would depend on how ImageDM defines equality, so I keep a boolean beside the list that says it has not been placed yet. Both values live in the same Bundle, so they are saved or lost together. In this example the flag is true, onViewCreated leaves the old child alone, and onStart replaces it with the five images. If the process is killed after its state has been written out, a later list may be lost, but then the flag is lost with it and the dialog consistently shows the earlier images.

For a caller who opens the dialog and never calls replaceFragment, the first opening is as before: the frame is empty, onViewCreated calls replaceFragment with the list from getData, and the transaction commits at once with the same transition. The flag is cleared before that commit, so onStart finds nothing to do. An empty list still gets its ImagesFragment. replaceFragment keeps its signature, and the visible differences are that imageList now follows it and that early or stopped calls wait instead of throwing.

Keeping the restored child relies on ImagesFragment being able to rebuild itself from its own saved state. Its getInstance probably stores the list in its arguments, as this dialog does, but that has to be checked first. A fragment that only held the list in a field would come back empty.

Tests should pin down four cases: recreation after replaceFragment shows the new list; recreation without it keeps the restored child rather than adding a new one; a list passed before the dialog is shown wins over the one given to getInstance; and a list passed while the dialog is stopped appears once it starts again, including when it is recreated in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ImageDM items full screen inside a dialog. getInstance stores the list in the
- * fragment's arguments. onViewCreated reads the list back, hides the tab bar and places an
- * ImagesFragment built from that list into the frame container through the child fragment manager.
- * onStart runs each time the dialog is shown and makes the window transparent, centred and as
- * large as its parent.
+ * fragment's arguments. onViewCreated reads the list back, hides the tab bar and, unless the child
+ * fragment manager has already restored one, places an ImagesFragment built from that list into
+ * the frame container. replaceFragment changes the list at any time and keeps the arguments in
+ * step, so a recreated dialog shows the latest list. onStart runs each time the dialog is shown,
+ * places a list that arrived while the dialog was stopped, and makes the window transparent,
+ * centred and as large as its parent.
  */
 package com.oblerex.app.ui.home.navigations.home.projects_details
 
@@ -24,16 +26,20 @@
 
 class ImagesWithNoTabsFragmentDialog : BaseDialogFragment<FragmentImagesDialogBinding>() {
     /**
-     * Empty until getData runs in onViewCreated, so before that point it does not reflect the
-     * arguments.
+     * The list last passed to replaceFragment, or the one from the arguments once getData has run
+     * in onViewCreated. Empty before either of these.
      */
     var imageList = ArrayList<ImageDM>()
     companion object {
+        private const val IMAGES_KEY = "imageList"
+        // True while the list in the arguments still has to be placed in the frame. It is kept
+        // next to the list so that both are saved and restored together.
+        private const val PENDING_KEY = "imagesPending"
+
         fun getInstance(imageList: ArrayList<ImageDM>): ImagesWithNoTabsFragmentDialog {
             val fragment = ImagesWithNoTabsFragmentDialog()
             val bundle = Bundle()
-            // The key must match the one getData reads, or the dialog opens with an empty list.
-            bundle.putParcelableArrayList("imageList", imageList)
+            bundle.putParcelableArrayList(IMAGES_KEY, imageList)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +49,8 @@
     override fun getBindingVariable(): Int = 0
     override fun onStart() {
         super.onStart()
+        // Transactions are allowed again here, so a list that arrived while stopped can be shown.
+        showPendingImages()
         this.dialog!!.window!!.setWindowAnimations(R.style.dialog_animation)
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
@@ -61,22 +69,44 @@
         getData()
         binding.tabLayout.visibility = View.GONE
 
-        replaceFragment(imageList)
+        // After a recreation the child fragment manager has already restored the ImagesFragment.
+        // Keeping it preserves its view state. A newer list still waiting is placed by onStart.
+        if (childFragmentManager.findFragmentById(R.id.frame) == null) {
+            replaceFragment(imageList)
+        }
     }
 
     private fun getData() {
         // A missing argument gives an empty list instead of null, so the child fragment always
         // receives a list.
-        imageList = requireArguments().getParcelableArrayList("imageList") ?: ArrayList()
+        imageList = requireArguments().getParcelableArrayList(IMAGES_KEY) ?: ArrayList()
     }
 
     /**
+     * Makes images the list of this dialog and stores it in the arguments, so it survives a
+     * recreation. May be called before the dialog is shown or while it is stopped; the images
+     * then appear the next time it starts.
+     */
+    fun replaceFragment(images: ArrayList<ImageDM>) {
+        imageList = images
+        requireArguments().apply {
+            putParcelableArrayList(IMAGES_KEY, images)
+            putBoolean(PENDING_KEY, true)
+        }
+        showPendingImages()
+    }
+
+    /**
+     * Does nothing if no list is waiting or if a transaction is not possible yet.
      * replace swaps out any ImagesFragment already in the frame instead of stacking another.
      * commit is asynchronous, so the fragment appears only once the transaction runs.
      */
-    fun replaceFragment(images: ArrayList<ImageDM>) {
+    private fun showPendingImages() {
+        if (view == null || childFragmentManager.isStateSaved) return
+        if (!requireArguments().getBoolean(PENDING_KEY)) return
+        requireArguments().putBoolean(PENDING_KEY, false)
 
-        val fragment = ImagesFragment.getInstance(images)
+        val fragment = ImagesFragment.getInstance(imageList)
         childFragmentManager.beginTransaction().apply {
             replace(R.id.frame, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
